The top bar always reads "我的守护", even when the "守护我的" tab is open, so the heading contradicts the list below it. The title should match the selected tab, both when the screen opens and after the user switches tabs.

initAll writes the literal "我的守护" into tv_topbar_title before it reads the "type" extra, so the title cannot depend on which tab is requested. That literal is also the first entry of types in initView, whose second entry is "守护我的". The heading is therefore right for the first tab and wrong for the second.

I want types to be the only source of these labels, so the literal goes and initView sets the title, because both the labels and the already parsed type are available there. A ViewPager2.OnPageChangeCallback then updates the title in onPageSelected, which covers swipes as well as programmatic page changes. Choosing the title once from type would be simpler, but it would go stale on the first swipe. I still set it once up front, since for the first tab the callback probably runs only after the pager is laid out, and the bar should not be left without its proper text until then.

With type 0 the title is "我的守护" under the present lines and stays so when the screen opens. PersonalCenterActivity passes 0, so its users notice a difference only after switching tabs. With type 1 the present title is "我的守护", whereas the new one is "守护我的". A swipe back to position 0 then restores "我的守护".

The extra is an unchecked integer, and indexing types with 5 would throw. ViewPager2 clamps an out-of-range item by itself, so I clamp the title index the same way with coerceIn: 5 gives "守护我的" and -1 gives "我的守护". A test should pin the opening title for 0, 1 and an out-of-range value, as well as the title after switching in both directions. Recreating the activity on a tab other than the requested one also deserves a check: the title starts from type, and the callback should correct it once the pager restores its page.

@@ -28,7 +28,6 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this,Color.WHITE)
         BarUtils.setStatusBarLightMode(this,true)
-        findViewById<TextView>(R.id.tv_topbar_title).text = "我的守护"
         // This value is a zero-based tab index. It differs from the 1-based type put in each
         // fragment's bundle, and a missing extra opens the first tab.
         type = intent?.getIntExtra("type",0) ?: 0
@@ -53,6 +52,16 @@
 
     private fun initView(){
         val types = listOf<String>("我的守护","守护我的")
+        val tv_title = findViewById<TextView>(R.id.tv_topbar_title)
+        // The title repeats the label of the open tab. It is set here for the initial tab, and an
+        // index outside the list falls back to the nearest tab, as it does in the pager.
+        tv_title.text = types[type.coerceIn(types.indices)]
+        // Later page changes, by swipe or by tab, update the title through this callback.
+        view_pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tv_title.text = types[position]
+            }
+        })
         val fragments: MutableList<Fragment> = mutableListOf()
         types.forEachIndexed { i, s ->
             val bundle=Bundle()
